The member verification page repeats itself where its branches hardly differ. The choice between the Chinese date layout and the one for other languages is written out in full for pending requests and again for history records, and kit events 501 and 502 each carry an identical copy of the same cleanup and refresh. Anyone adjusting a date layout or the cleanup has to find every copy, or the page becomes inconsistent. Each of these decisions should be stated once, with every displayed date and the reaction to every event staying exactly as it is today.

Two decisions on this page are spelled out more often than they are made. The first is how a time is laid out. Pending rows test whether the current language is Chinese and then build mDate in one of two complete String.format calls. History rows do the same test and again build mDate in two complete calls. The second is what happens on events 501 and 502: both cases call removeTimeOut, dismissLoadingDialog and onRefreshDataAndUiEvent, in that order, and then break.

The cause of the date duplication is that the branch sits too far out. In the pending block the two arms share the locale, the apply text and mJoinTime; only the pattern passed to getFormatTime differs. In the history block the arms share the locale, the format variable and mTime, and again only the pattern differs. The patterns themselves are the same pair in both places, so the page holds four nearly equal calls for what is one choice between two strings.

So I want a small private method, getRowTimePattern, that answers just that question: it returns "yyyy-MM-dd HH:mm" for Chinese and "HH:mm, MMM dd, yyyy" otherwise. Each kind of row then has a single String.format call that asks for the pattern. The comment explaining the two layouts now belongs with the method, since that is where the choice lives.

A wider helper that takes the time and returns the finished date text is tempting, but it would have to declare a parameter type for mJoinTime and mTime and fix which surrounding text applies. The rows use different texts: pending rows always use the apply string, while history rows use whatever format already holds. Returning only the pattern leaves both times going straight into getFormatTime as they do now, with no conversion to think about, and leaves each row in charge of its own wording. I also prefer a method to a field computed once, because the language is tested for every row today and a stored pattern could outlive a language switch.

For the events, letting 501 fall into 502 is enough. A separate method for the three calls would only add a name for something used in one spot. Event 551 stays apart, because it posts a history query and does none of the cleanup. I put a short comment by the paired labels so the shared body reads as intended and not as a forgotten break.

Take a pending request whose join time is 9 March 2024, 14:05. Under the present lines a Chinese interface takes the first arm and the time part is 2024-03-09 14:05; any other language takes the second arm and gets 14:05, Mar 09, 2024, assuming English month names. Under the new lines the method returns the same pattern for the same language, so the same text goes into the same apply string. A history record with that time gives the same two results inside its own format. Event 501 today runs its own three calls; afterwards it reaches the identical three under 502, once and in the same order.

Nothing changes for whoever opens the page. The community edit page passes a context, a handle and a name, and a test opens the page with the two keys in a bundle; neither depends on how dates or events are handled inside. The new method is private, and it uses only the language check and the constant that the date branches already use, so no import is needed.

A useful test would pin the pattern for both languages on both kinds of row: one pending member and one history record sharing a timestamp should show the same time layout under Chinese, and the same one as each other under another language. For the events, sending 501 and then 502 should each clear the dialog and refresh the list once, while 551 should still only post a query. Those checks ought to hold equally before and after, which is the point of the work.

@@ -159,11 +159,8 @@
             case 551:
                 doPostQueryHis();
                 break;
+            // Both events clear the timeout and the dialog, then refresh the list.
             case 501:
-                removeTimeOut();
-                dismissLoadingDialog();
-                onRefreshDataAndUiEvent();
-                break;
             case 502:
                 removeTimeOut();
                 dismissLoadingDialog();
@@ -208,17 +205,9 @@
                     getStringSafely(R.string.cmty_edit_member_validate_log_xx_invite),
                     CmtyMenuUtils.getMemberNameByMemberId(clibCmntyMember.mInviterId));
 
-            // Chinese uses a year-month-day then hour:minute pattern; other languages put
-            // hour:minute first, then abbreviated month, day and year.
-            if (ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                itemData.mDate = String.format(Locale.US,
-                        getStringSafely(R.string.cmty_edit_member_validate_log_apply_xx),
-                        SysUtils.Time.getFormatTime("yyyy-MM-dd HH:mm", clibCmntyMember.mJoinTime));
-            } else {
-                itemData.mDate = String.format(Locale.US,
-                        getStringSafely(R.string.cmty_edit_member_validate_log_apply_xx),
-                        SysUtils.Time.getFormatTime("HH:mm, MMM dd, yyyy", clibCmntyMember.mJoinTime));
-            }
+            itemData.mDate = String.format(Locale.US,
+                    getStringSafely(R.string.cmty_edit_member_validate_log_apply_xx),
+                    SysUtils.Time.getFormatTime(getRowTimePattern(), clibCmntyMember.mJoinTime));
             // Only pending rows get a white agree label over a pressable drawable and the status
             // listener, which is what routes a tap to onItemStatusClick.
             itemData.mStatus = getStringSafely(R.string.cmty_edit_member_validate_log_agree);
@@ -284,15 +273,22 @@
                 itemData.mStatus = getStringSafely(R.string.cmty_edit_member_validate_log_joined);
             }
 
-            if (ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                itemData.mDate = String.format(Locale.US, format,
-                        SysUtils.Time.getFormatTime("yyyy-MM-dd HH:mm", clibCmntyHomeHis.mTime));
-            } else {
-                itemData.mDate = String.format(Locale.US, format,
-                        SysUtils.Time.getFormatTime("HH:mm, MMM dd, yyyy", clibCmntyHomeHis.mTime));
-            }
+            itemData.mDate = String.format(Locale.US, format,
+                    SysUtils.Time.getFormatTime(getRowTimePattern(), clibCmntyHomeHis.mTime));
             mHolderDataList.add(itemData);
         }
+    }
+
+    /**
+     * Returns the time pattern for pending and history rows in the current language.
+     * Chinese uses a year-month-day then hour:minute pattern; other languages put
+     * hour:minute first, then abbreviated month, day and year.
+     */
+    private String getRowTimePattern() {
+        if (ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "HH:mm, MMM dd, yyyy";
     }
 
     private IItemClickListener<CmtyMemberVerifyInfoItemData> mItemStatusClickListener;
